Running the platform-level calculation for realtime_dad again for the same day and timezone should replace the earlier rows. Today, a device group whose platform is null or '0' is stored as a platform-level row that the next run does not clear. Such rows can pile up, and those with '0' land among the rows the job deliberately leaves alone. A run should store only rows it can later replace, clear null-platform rows left by earlier runs, and warn in the log when it leaves groups out. Both the tagged and untagged modes need this; ordinary platforms keep their figures.

The job is meant to be repeatable: for a given day and timezone it deletes the platform-level rows of realtime_dad and inserts fresh ones. The delete picks its rows with serverid = '0', channelid = '0' and platformid != '0'. The insert fixes serverid and channelid at '0' but takes platformid straight from the second result column, with no condition on it. So the set of rows the job can write is wider than the set it can remove, and that mismatch is the bug.

Two platform values fall into the gap. The first is '0' itself: the comparison '0' != '0' is false, so the delete passes over the row. The second is null: in SQL, null != '0' evaluates to null rather than true, so a where clause rejects that row as well. Neither query filters on platform, and grouping by platform gathers null values into a group of their own for each bucket, so the result set can carry both cases if dayuseractive holds them.

Take a day where one group comes back with bucket 10:05, platform '0' and count 7. The present loop inserts time '10:05', platformid '0', dad 7. On a second run the delete leaves that row and the loop inserts it again, so there are two rows for 10:05 where one was meant, unless a key on the table rejects the second insert and the run fails instead. A group with platform null and count 3 behaves the same way if the column accepts null; if it does not, the insert fails on the first run.

The '0' case has a further cost. The delete spares platformid '0' on purpose, and those rows probably hold the figure across all platforms, written by another calculation. A row of 7 devices from this job then sits next to that figure under the same identifiers, and a reader of the table has no means of telling them apart or may add them up. That is worse than a plain duplicate, because it distorts a number this job does not own.

One remedy the code suggests is to drop the platformid != '0' condition so the delete takes everything. I reject that: it would erase rows the job is plainly written to preserve. Another is to store the odd groups under some substitute platform name. That would make them deletable, but it puts a new value in a stored column that whatever reads the table may not expect. A group without a platform of its own has no place in a per-platform breakdown, so leaving it out is the more honest result.

I could leave the groups out in SQL, by adding a condition on platform to the inner queries. The type of that column in dayuseractive would then matter, since some engines refuse to compare a number with a quoted '0'. The loop already reads the platform with getString, so checking the value there is independent of the column type and tests precisely what would be stored. The number of result rows is bounded by buckets, platforms and tags, so fetching a few that are thrown away costs next to nothing.

The delete needs one change of its own. Once null platforms are no longer inserted, rows left from earlier runs would still stay for ever, so its condition becomes platformid is null or platformid != '0', in parentheses so that it combines correctly with the day, timezone, serverid and channelid conditions. Earlier '0' rows I cannot clean up the same way: nothing in those columns separates them from the rows being spared. If any exist, they have to be checked by hand, and I would rather say so than guess.

Both modes carry the same delete statement and nearly the same loop, and the rule has to hold in each. Repeating the check in two places invites the same drift between write and delete that causes this bug. I therefore put the delete in one private method and the batch filling in another, next to each other, with a shared constant for the reserved '0'. The only real difference between the modes is the parameter layout: with a tag, parameter 4 is the tag and 5 the count; without one, parameter 4 is the count. A boolean covers that. The insert statements, executeBatch and the commit stay where they are in each branch.

With the new lines, the 10:05 group with platform '0' and count 7 is skipped before any parameter is set, and so is the null group with count 3. A group with platform 'ios', bucket 10:05 and count 12 is stored as time '10:05', platformid 'ios', dad 12, just as now, and its row is matched by the delete on the next run. An empty string also behaves as before: it is not '0' and not null, so it is still written and, in a text column, still removed.

Dropping groups silently would leave someone puzzled when the platform rows add up to less than expected. So the loop counts the skipped result rows and logs one warning with the day and timezone when there are any. The number is result rows, not devices, because in tagged mode one device can appear under two tags and a device sum would mislead. If every group is skipped, the batch is simply empty, as it already is when the query returns nothing.

A test should feed a result set with platforms null, '0' and 'ios' through both modes and check that only 'ios' reaches realtime_dad, with tag and count in the right columns. It should then run the same day twice and expect the same rows both times. Two seeded rows complete it: one with platformid null that must disappear, and one with platformid '0' that must survive untouched. Seeded rows for another timezone would guard the parentheses in the delete condition.

@@ -3,7 +3,9 @@
  * day falls in that bucket, and rewrites the platform-level rows of realtime_dad. Each device is
  * first reduced to its earliest logtime per platform, so it is counted in one bucket only. An
  * optional anti-join drops listed devices. With ifornot_spark "1" the counts are also split by
- * tag, taken from devicetag or set to 'nation'.
+ * tag, taken from devicetag or set to 'nation'. Groups whose platform is null or '0' are left
+ * out: they belong to no single platform, and platformid '0' is reserved for rows this class
+ * does not own, so a later run could not replace them.
  */
 package com.fennolor.bi.computev2.cover.platform;
 
@@ -22,6 +24,9 @@
 public class RealTimeDad extends SQLBase {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Reserved platformid: rows carrying it are neither written nor deleted here.
+	private static final String RESERVED_PLATFORM = "0";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -62,34 +67,15 @@
 				rs = stmt.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute,"
 						+ " platform, count(distinct a.deviceid), tag from  (select min(logtime) as logtime, "+ ifornot_country_sql +", platform, deviceid from dayuseractive a " + query_country_sql + " where dt = '"+day+"' and timezone = "+timezone+"  group by tag, platform, deviceid) a" + join + where + " group by fiveMinute, platform, tag");
 				ps = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,tagvalue,dad) values (?,"+timezone+",?,'0','0',?,?,?)");
-				ps.execute("delete from realtime_dad where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
-				
-				Timestamp now = new Timestamp(DateUtil.getDay(day).getTime());
-				while (rs.next()) {
-					ps.setTimestamp(1, now);
-					ps.setString(2, rs.getString(1).substring(11, 16));
-					ps.setString(3, rs.getString(2));
-					// Column 4 is the tag and column 3 the count, following the select order
-					// rather than the insert order.
-					ps.setString(4, rs.getString(4));
-					ps.setInt(5, rs.getInt(3));
-					ps.addBatch();
-				}
+				deletePlatformRows(ps, day, timezone);
+				addPlatformRows(ps, rs, day, timezone, true);
 				ps.executeBatch();
 				ps.getConnection().commit();
 			}else{
 				rs = stmt.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, platform, count(distinct a.deviceid) from  (select min(logtime) as logtime, platform, deviceid from dayuseractive where dt = '"+day+"' and timezone = "+timezone+"  group by platform, deviceid) a" + join + where + " group by fiveMinute, platform");
 				ps = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,dad) values (?,"+timezone+",?,'0','0',?,?)");
-				ps.execute("delete from realtime_dad where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
-				
-				Timestamp now = new Timestamp(DateUtil.getDay(day).getTime());
-				while (rs.next()) {
-					ps.setTimestamp(1, now);
-					ps.setString(2, rs.getString(1).substring(11, 16));
-					ps.setString(3, rs.getString(2));
-					ps.setInt(4, rs.getInt(3));
-					ps.addBatch();
-				}
+				deletePlatformRows(ps, day, timezone);
+				addPlatformRows(ps, rs, day, timezone, false);
 				ps.executeBatch();
 				ps.getConnection().commit();
 			}
@@ -97,6 +83,41 @@
 			LOGGER.info("end, useTime={}", clock.getTimeAndReset());
 		} finally {
 			closeAllConnection(ps, stmt, rs);
+		}
+	}
+
+	// Clears the platform-level rows of the day. Null is tested on its own because != never
+	// matches a null platformid.
+	private void deletePlatformRows(PreparedStatement ps, String day, String timezone) throws Exception {
+		ps.execute("delete from realtime_dad where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and (platformid is null or platformid != '"+ RESERVED_PLATFORM +"')");
+	}
+
+	// Adds one insert to the batch per result row, leaving out every row that
+	// deletePlatformRows should not have to deal with on the next run.
+	private void addPlatformRows(PreparedStatement ps, ResultSet rs, String day, String timezone, boolean withTag) throws Exception {
+		Timestamp now = new Timestamp(DateUtil.getDay(day).getTime());
+		int skipped = 0;
+		while (rs.next()) {
+			String platform = rs.getString(2);
+			if (platform == null || RESERVED_PLATFORM.equals(platform)) {
+				skipped++;
+				continue;
+			}
+			ps.setTimestamp(1, now);
+			ps.setString(2, rs.getString(1).substring(11, 16));
+			ps.setString(3, platform);
+			if (withTag) {
+				// Column 4 is the tag and column 3 the count, following the select order
+				// rather than the insert order.
+				ps.setString(4, rs.getString(4));
+				ps.setInt(5, rs.getInt(3));
+			}else{
+				ps.setInt(4, rs.getInt(3));
+			}
+			ps.addBatch();
+		}
+		if (skipped > 0) {
+			LOGGER.warn("skipped {} result rows with platform null or 0, day={}, timezone={}", skipped, day, timezone);
 		}
 	}
 
